The delivery map's address list has no single answer to what it should show. The screen has to combine the searching flag, the search results and the last delivery addresses itself, and nothing says how an empty result differs from a search still running or from no search at all.

Offer one read-only observable answer. A running search comes first, then matches, then a search without matches. If no search result is set, it gives the last addresses if there are any, otherwise nothing. Repeated identical answers should not be announced again. The existing fields and actions must keep working as they do.

The state behind the address list is spread over three MutableLiveData fields: isLoadingSearching, searchAddressResultLiveData and lastDeliveryAddressLiveData. Each is observed on its own, and none of them says which should win when several hold a value. A screen that wants to show a "nothing found" message has to read the flag and the result list together, and it has to repeat that logic in every observer that touches the list. The rule depends only on state this class already declares, so it belongs here.

I add addressListContentLiveData, a MediatorLiveData exposed as plain LiveData, with those three fields as its sources. Every source calls updateAddressListContent, which reads the current value of all three instead of trusting the one that fired. The outcome therefore does not depend on which source fires first when an observer arrives and several fields are already set. The LiveData type keeps the screen and the subclasses from writing a value that contradicts the sources.

The order of the when branches is the actual decision. A true isLoadingSearching wins, because any list still held at that moment belongs to an earlier search. Next comes a non-empty result list, then an empty one, which means the search matched nothing. Only when the result value is null do the last addresses count, and without any of those the answer is NOTHING. A null flag is treated like false, because the comparison is with true.

Take isLoadingSearching false, an empty result list and one last address. Today an observer gets three unrelated values and has to decide whether the empty list outranks the saved address. With the new field it gets NO_SEARCH_MATCH. If the flag is true while three results from an earlier search are still held, the field gives LOADING, and it moves to SEARCH_RESULTS once the flag turns false with a non-empty list in place.

I considered a plain Boolean for "no results", but the screen would still have to rank it against the loading flag and the last addresses, so an enum with five values settles the whole question. An abstract member is not an option either: BrDeliveryMapViewModel and DeliveryMapViewModelImpl both extend this class, and a concrete property leaves them compiling as they are. I also keep the SingleLiveEvent fields out of it. Such an event is typically consumed by the first observer that receives it, so using one as a source could take it away from the screen, whereas watching MutableLiveData state takes nothing from other observers.

Two properties of the mediator need stating in the comment on the field. It has no value until one of its sources is set, so a screen should start from its normal empty layout. It also follows its sources only while it is observed, so reading its value without an observer can give null or an old answer. I could assign NOTHING during construction, but setValue requires the main thread, and I don't want creating the view model to gain that requirement. The comparison with the current value before assigning means that a second identical answer does not wake the observers again.

What remains to be checked is how the subclass writes the sources. If it turns the flag off before it sets the new results, the older list would show through briefly, so the results should probably be set first. An emptied search box also matters: if it sets an empty list instead of null, the answer is NO_SEARCH_MATCH and the last addresses do not come back. The field cannot tell those two cases apart, because it has no access to the query text.

Tests should observe the field with observeForever and run LiveData synchronously. They should pin down each of the five answers, the precedence of LOADING over a held list, the return to LAST_ADDRESSES when the results become null, and a single notification when two non-empty result lists arrive in a row. The comment at the top says that subclasses write these fields, which is not true of this one, so it needs the exception spelled out.

@@ -3,10 +3,14 @@
  * The MutableLiveData fields hold state such as loading flags, search results, last addresses and
  * the address shown. The SingleLiveEvent fields carry zooms, warnings, stop messages and the offer
  * to switch to collection. Subclasses write these fields from their overrides, and helper tasks
- * such as PickItemAddressTask write them through DeliveryMapViewModelImpl.
+ * such as PickItemAddressTask write them through DeliveryMapViewModelImpl. The one exception is
+ * addressListContentLiveData, which nobody writes from outside: it is worked out here from the
+ * search and last address fields.
  */
 package com.vallaro.localisation.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.maps.model.LatLng
 import com.vallaro.common.util.SingleLiveEvent
@@ -35,6 +39,16 @@
     val isLoadingSearching = MutableLiveData<Boolean>()
     val searchAddressResultLiveData = MutableLiveData<List<ItemAddress>>()
     val lastDeliveryAddressLiveData = MutableLiveData<List<ItemLastChoiceAddress>>()
+    /**
+     * What the address list has to show, worked out from the three fields above. It has no value
+     * until one of them is set, and it follows them only while it is observed.
+     */
+    val addressListContentLiveData: LiveData<AddressListContent> =
+        MediatorLiveData<AddressListContent>().apply {
+            addSource(isLoadingSearching) { updateAddressListContent(this) }
+            addSource(searchAddressResultLiveData) { updateAddressListContent(this) }
+            addSource(lastDeliveryAddressLiveData) { updateAddressListContent(this) }
+        }
     val onQuickPickLastAddress = SingleLiveEvent<Unit>()
     val onZoomToLocationLiveData = SingleLiveEvent<LatLng>()
     val onShowCurrentAddressLiveData = MutableLiveData<AddressPicked>()
@@ -58,6 +72,35 @@
     val onStopTotalWithTimeRange = SingleLiveEvent<String?>()
 
     /**
+     * A running search outranks any list still held, and the last addresses count only while no
+     * search result is set. An unchanged answer is not sent again.
+     */
+    private fun updateAddressListContent(target: MediatorLiveData<AddressListContent>) {
+        val searchResults = searchAddressResultLiveData.value
+        val content = when {
+            isLoadingSearching.value == true -> AddressListContent.LOADING
+            searchResults != null && searchResults.isNotEmpty() -> AddressListContent.SEARCH_RESULTS
+            searchResults != null -> AddressListContent.NO_SEARCH_MATCH
+            !lastDeliveryAddressLiveData.value.isNullOrEmpty() -> AddressListContent.LAST_ADDRESSES
+            else -> AddressListContent.NOTHING
+        }
+        if (target.value != content) {
+            target.value = content
+        }
+    }
+
+    /**
+     * The possible answers of addressListContentLiveData.
+     */
+    enum class AddressListContent {
+        NOTHING,
+        LOADING,
+        SEARCH_RESULTS,
+        NO_SEARCH_MATCH,
+        LAST_ADDRESSES
+    }
+
+    /**
      * Each action from here on is left to the subclass, which reports its results by setting the
      * fields above rather than by returning values.
      */
